In the legal footer of the walkthrough page, "Privacy Policy" and "Terms." are coloured, medium weight and underlined, but "Learn More" is drawn like the ordinary text around it, although it can be tapped too. Users have no visual hint that it leads anywhere. Give "Learn More" the same link appearance as the other two. The underline and link colour of the terms link should also stop at the word instead of running under the full stop. The wording of the sentence, the link targets and the areas that respond to taps must stay as they are.

LegalText builds one annotated sentence with three tappable parts. Privacy Policy and Terms are each wrapped in a SpanStyle with the colour 0xFF96A8F8, FontWeight.Medium and an underline. Learn More only gets a string annotation with the item "learn_more" and no SpanStyle at all. It therefore responds to a tap, since the comment above it says the click handler matches that item to call onLearnMoreClick, but it is drawn with whatever style the rest of the sentence has. The annotation carries behaviour only, so nothing on screen tells the user that these two words are a link.

The second flaw is smaller and sits in the same sentence. The terms link appends "Terms." inside its styled block, so the full stop is coloured and underlined together with the word. Once Learn More is styled as well, it follows directly after that full stop and a single space, and two underlined runs nearly touch. Keeping the punctuation out of the link style separates them better and makes it clearer where one link ends and the next begins.

The cause of the missing style is that the link appearance is written out separately for each link, so a link added without that block simply has none. I could paste the same five-line SpanStyle a third time, but then the three could drift apart whenever somebody adjusts the colour. Instead I define one local linkStyle in LegalText, just before the annotated text is built, and use it for all three links. It contains exactly the values the first two links use today, so Privacy Policy looks the same as before.

The sentence is remembered with showLearnMore as its key. The new style is made of constants and depends on no parameter or theme value, so capturing it in that remember block cannot leave an outdated style behind, and the key does not have to change. If the link colour ever came from the theme, the key would need to include it, but that is not part of this work. I also keep the style local, because only this sentence needs it.

For the terms link, the tap area needs some care. If I simply moved the full stop behind the whole link, the annotation would become one character shorter, and a tap near the end of the word could miss the link. At a small text size that matters. So I open the annotation first, style only the word "Terms" inside it, append the full stop without the style, and then pop the annotation. The annotation still covers the word and the full stop, while the appearance covers the word alone.

The ranges show the difference. The full text is "By continuing you accept our Privacy Policy and Terms. Learn More", which has 65 characters. Today the link style covers offsets 29 to 43 and 48 to 54, with exclusive ends, and there is none from 55 to 65. With the new lines it covers 29 to 43, 48 to 53 and 55 to 65. The annotations cover 29 to 43, 48 to 54 and 55 to 65 both before and after, with the same tags and items.

Because the plain text is identical, any code that looks for the words "Learn More" in it should find them at the same offset. What can shift slightly is the layout: FontWeight.Medium may make the last two words a little wider, so on a narrow screen the line break could fall elsewhere. That is still worth checking at the larger font scales. The signature of LegalText stays the same, and the other files call WalkthroughScreen and LoadingAnimation, which this does not touch. The KDoc of LegalText should mention the shared appearance, so that the next link added gets it too.

A test should pin down that the sentence reads exactly as it does now, that three equal link spans exist at the ranges above, and that the full stop at offset 53 has no link style but still belongs to the terms annotation. A tap on Learn More should still call onLearnMoreClick. A screenshot of the footer would be a useful addition, since the purpose of the change is purely visual.

@@ -193,7 +193,8 @@
 
     /**
      * Draws the legal sentence with tappable Privacy Policy, Terms and Learn More spans, scaled by
-     * the font scale category.
+     * the font scale category. All three share one link style, so each of them is recognisable as
+     * tappable.
      */
     @Composable
     fun LegalText(
@@ -208,16 +209,18 @@
         val privacyUrl = "https://${ResourceLoader.getString(2131952143)}/privacy-policy"
         val termsUrl = "https://${ResourceLoader.getString(2131952143)}/terms-of-service"
 
+        // The one appearance of every link in the sentence. It is made of constants only, so the
+        // remember below does not need it as a key.
+        val linkStyle = SpanStyle(
+            color = Color(0xFF96A8F8),
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
+
         val annotatedText = remember(showLearnMore) {
             buildAnnotatedString {
                 append("By continuing you accept our ")
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF96A8F8),
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
+                withStyle(linkStyle) {
                     // The URL is both tag and annotation, so the click handler can read the target
                     // straight from annotation.item.
                     pushStringAnnotation(tag = privacyUrl, annotation = privacyUrl)
@@ -226,24 +229,23 @@
                 }
 
                 append(" and ")
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF96A8F8),
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    pushStringAnnotation(tag = termsUrl, annotation = termsUrl)
-                    append("Terms.")
-                    pop()
+                // The annotation also covers the full stop to keep the tap area generous, while
+                // only the word itself is drawn as a link.
+                pushStringAnnotation(tag = termsUrl, annotation = termsUrl)
+                withStyle(linkStyle) {
+                    append("Terms")
                 }
+                append(".")
+                pop()
 
                 // Marker annotation that covers the learn-more link text
                 append(" ")
                 // The item "learn_more" is what the click handler matches to route this span to
                 // onLearnMoreClick instead of opening a URI.
                 pushStringAnnotation(tag = "URL", annotation = "learn_more")
-                append("Learn More")
+                withStyle(linkStyle) {
+                    append("Learn More")
+                }
                 pop()
             }
         }
